Saving the compatibility options always turns a fixed group of flags on, including the cached column balance flag, whatever the loaded document contained or the caller chose. Someone who switches off, say, splitting page breaks from paragraph marks finds it on again in the saved output, and on in the object too.

Let a caller ask for these flags to be saved exactly as they stand, with the object left as it was. This must be opt-in: without asking, the saved output and the flag values after saving stay as they are today. The stored layout must not change.

The cause sits in write. After handing over to the Copts80 block, it calls thirteen setters with true, covering bits 18 to 31 of m_flagsA except bit 25, and only then emits the word. It does the same with CachedColBalance just before the flag byte goes out. The comment there already admits the consequence: calling those setters has no effect on the output. So the class offers properties that can be set and read back, but whose false value can never reach a file.

There is a second effect. The forcing goes through the object's own setters, so saving is not a neutral operation. A caller who sets SplitPgBreakAndParaMark to false, saves, and then asks for the value gets true. Anyone who wants the original choice back has to remember it separately, and even then cannot have it stored.

I don't want to drop the forcing. Existing callers get that output today, and DOP2000 simply constructs a Copts from its descriptor with no further setup, so whatever it relies on has to keep working untouched. That points to a switch that defaults to off. A boolean field starts as false in Java, so the constructor needs no new argument and its call stays valid. I make the switch a property on Copts in the same getter and setter shape as the others, with the setter returning the value it is given. It is public, since some flag accessors are public too; how code outside the package gets hold of the instance still has to be checked.

Another way would be to track which flags a caller has set explicitly and force only the rest. That needs a second bit mask maintained by every setter, and it leaves open whether parsed values count as explicit. Emitting a forced copy of the word without touching the object would cure the getter surprise, but not the lost choice, and it would alter what the getters report after saving for everyone. A single switch answers both points without either cost.

For the structure, I gather the forced calls in one private method, forceFlagsOn, and let write call it only when the switch is off. CachedColBalance belongs in there as well: if it stayed behind, "as they stand" would be untrue for the flag byte. Setting it slightly earlier than today is harmless, because it lives in m_flagsg and the word emitted in between comes from m_flagsA. The Copts80 block is still written first, in both modes.

Two inputs show the difference. A fresh object holds 0xF5FC0008 with a zero flag byte. Today write emits 0xFDFC0008, because bit 27 is the only forced bit still clear, followed by 0x01. With the switch off that remains so; with it on, the output is 0xF5FC0008 and 0x00. If the word is 0 and the byte 0, today's result is 0xFDFC0000 and 0x01, while the switch gives 0 and 0x00, and the object still holds zeros afterwards.

The switch covers flags only. The padding after the flag byte is still written as zeros, so a document that carries something else there does not come back byte for byte, and I don't claim that it does. The switch is also a choice about saving and not document data, so it never goes into the stream, and the layout keeps the same fields in the same widths. The comments that call the forcing unconditional need to say that it now depends on the switch.

A test should pin the default first: a fresh object writes 0xFDFC0008 and 0x01, and getSplitPgBreakAndParaMark is true afterwards. With the switch on, it should check the word 0xF5FC0008, the byte 0x00, and that the same getter is still false after saving. One further case should clear a forced flag such as Word11KerningPairs, save with the switch on, and then save again with it off to see the flag return. Both modes should produce output of equal length.

@@ -7,7 +7,8 @@
  * byte in m_flagsg, then a reserved tail. m_flagsA is a long so it can hold the full unsigned
  * 32-bit value, and every setter masks with 0xffffffffL so bits 32 to 63 stay zero. The initial
  * value 0xF5FC0008 makes DontAdjustLineHeightInTable (bit 3) and bits 18 to 31 report true, except
- * UnderlineTabInNumList (bit 25) and SplitPgBreakAndParaMark (bit 27).
+ * UnderlineTabInNumList (bit 25) and SplitPgBreakAndParaMark (bit 27). By default write forces a
+ * fixed set of flags on; setKeepFlagsOnWrite(true) makes it store the flags as they stand.
  */
 public class Copts {
 
@@ -26,6 +27,12 @@
      * not be null.
      */
     private DOPDescriptor m_dopBase;
+
+    /**
+     * When true, write skips forceFlagsOn. This is a choice about saving, not document data, so it
+     * is never stored in the stream.
+     */
+    private boolean m_keepFlagsOnWrite;
 
     //#endregion
 
@@ -486,6 +493,19 @@
         // 0xfe clears bit 0 and keeps bits 1 to 7.
         m_flagsg &= (byte) (0xfe & 0xff);
         m_flagsg |= (byte) ((value ? 1 : 0) & 0x1);
+        return value;
+    }
+
+    /// <summary>
+    /// Indicates whether the flags are written as they stand, instead of a fixed set being
+    /// forced on. The default is false
+    /// </summary>
+    public boolean getKeepFlagsOnWrite() throws Exception{
+        return this.m_keepFlagsOnWrite;
+    }
+
+    public boolean setKeepFlagsOnWrite(boolean value) throws Exception{
+        m_keepFlagsOnWrite = value;
         return value;
     }
 
@@ -519,13 +539,12 @@
         BaseWordRecord.readUInt32(stream);
     }
 
-    void write(StreamSupport stream) throws Exception{
-        getCopts80().write(stream);
-        // Write forces these thirteen flags on, whatever was parsed or set before, so calling
-        // their setters has no effect on the output. The set covers bits 18 to 31 except bit 25
-        // (UnderlineTabInNumList). For example, with the initial 0xF5FC0008 the word written is
-        // 0xFDFC0008, because only bit 27 was still clear. These calls also change this object, so
-        // the getters report true after write.
+    private void forceFlagsOn() throws Exception{
+        // Unless m_keepFlagsOnWrite is set, write forces these thirteen flags on, whatever was
+        // parsed or set before, so calling their setters has no effect on the output. The set
+        // covers bits 18 to 31 except bit 25 (UnderlineTabInNumList). For example, with the initial
+        // 0xF5FC0008 the word written is 0xFDFC0008, because only bit 27 was still clear. These
+        // calls also change this object, so the getters report true after write.
         this.setUseNormalStyleForList(true);
         this.setDontUseIndentAsNumberingTabStop(true);
         this.setFELineBreak11(true);
@@ -539,12 +558,18 @@
         this.setDontBreakConstrainedForcedTables(true);
         this.setDontVertAlignInTxbx(true);
         this.setWord11KerningPairs(true);
-        // All flag changes must happen before this line; anything set in m_flagsA afterwards is
-        // not in the output word.
+        // Only bit 0 of m_flagsg changes; its remaining bits pass through from parse.
+        this.setCachedColBalance(true);
+    }
+
+    void write(StreamSupport stream) throws Exception{
+        getCopts80().write(stream);
+        // All flag changes must happen before the flag word is written; anything set in m_flagsA
+        // afterwards is not in the output.
+        if (!m_keepFlagsOnWrite) {
+            forceFlagsOn();
+        }
         BaseWordRecord.writeUInt32(stream, this.m_flagsA);
-        // Must precede the writeByte below. Only bit 0 changes; the remaining bits of m_flagsg
-        // pass through from parse.
-        this.setCachedColBalance(true);
         stream.writeByte(m_flagsg);
         // Zero padding for the 23 bytes parse skips, written in the same widths and order.
         stream.writeByte((byte)0);
